Pairing a HUD that is not yet bonded is unreliable. When the system opens a link during bonding, the manager already reports the HUD as connected. It then refuses the pairing request, so the automatic PIN is never supplied and the user sees the system pairing dialog instead. If the bond fails and the link drops, listeners are also told the serial link disconnected, although it never connected. Link events that belong to a pairing in progress should leave the pairing state alone. A failed pairing should leave the manager in a usable state.

Here is the current flow for an unbonded classic HUD. connectDevice sets STATE_PAIRING and asks BtConnection to pair. Bonding normally opens an ACL link before the pairing request arrives. The ACL_CONNECTED branch only checks that the device is a HUD, then calls changeConnectionState(STATE_CONNECTED).

The next broadcast is ACTION_PAIRING_REQUEST. Its guard returns early when connectionState is not STATE_PAIRING, and the state is now STATE_CONNECTED. So ClsUtils.setPin with "1234" never runs, the system falls back to its own pairing dialog, and isConnecting() is false while isConnected() is true for a device that has no transport at all. The cause is that link-level broadcasts overwrite a state that this class set deliberately and still relies on.

The disconnect side has the same weakness. If the bond attempt fails and the link drops while the state is still STATE_PAIRING, the ACL_DISCONNECTED branch sets STATE_DISCONNECTING, closes BtConnection and calls mListener.onSppDisconnected(). Nothing was ever connected. The real outcome of a failed bond is already handled by the BOND_NONE case, which removes the bond, clears the last address and restarts discovery.

I could relax the pairing-request guard so it also accepts STATE_CONNECTED. That would only hide the symptom: the state would still claim a connection during bonding, and the spurious disconnect notification would remain. The better fix is to treat STATE_PAIRING as owned by the bonding flow. While it holds, both ACL branches log and return without touching the state, the transport or the listener. The BOND_BONDED branch already moves things on: it calls cancelDiscovery and connectDevice, which sets STATE_CONNECTING and starts the socket connect. For that I add a small private isPairing() helper and use it in the pairing-request guard and both ACL branches. It stays private, so nothing outside the class changes.

Ignoring link events during pairing makes one more thing necessary: a failed pairing must not leave the state stuck at STATE_PAIRING, or every later ACL event would be ignored too. In the BOND_NONE case, startDiscovery only changes the state when the adapter exists and is not already discovering. So after startDiscovery, if the state is still pairing, I set STATE_SEARCHING when isDiscovering() is true and STATE_NON otherwise. Outside that case the BOND_NONE handling is unchanged.

Some edge cases follow from the broadcast order. If the link drops after BOND_NONE has already moved the state to searching, ACL_DISCONNECTED behaves as it does today, because the new guard only covers the pairing state. An ACL link for an already bonded HUD arrives in STATE_CONNECTING or another state, so it still sets STATE_CONNECTED as before. After BOND_BONDED the link from bonding may already be up, so no new ACL_CONNECTED arrives. Before this change that link had already been overwritten by BOND_BONDED's STATE_CONNECTING, so this outcome is no worse. BtConnection probably reports the socket connection on its own, but that still has to be checked. I need to correct two comments that describe the ACL branches as unconditional, and extend the pairing-request comment.

Example one is a bondable HUD. Today: STATE_PAIRING, then ACL_CONNECTED gives STATE_CONNECTED, then the pairing request is dropped and the PIN is not set. With the fix: STATE_PAIRING survives the link, setPin supplies "1234", the state is set to STATE_PAIRING again, and BOND_BONDED leads to STATE_CONNECTING. Example two is a rejected bond whose link drops first. Today: STATE_DISCONNECTING, BtConnection.disconnect() and onSppDisconnected(). With the fix: the drop is ignored, and BOND_NONE restarts the scan, leaving STATE_SEARCHING or, when no scan could start, STATE_NON.

A test should drive the receiver with STATE_PAIRING set and an ACL_CONNECTED intent for a HUD. It should assert that isConnecting() stays true and isConnected() stays false. It should also check that ACL_DISCONNECTED in that state does not call onSppDisconnected, and that a HUD BOND_NONE while pairing leaves isConnecting() false.

@@ -307,6 +307,13 @@
 						//清除最后连接的地址
 						SharedPreManager.getInstance(sContext).setLastAddress(null);
 						startDiscovery();		//有配对失败的记录就继续搜索
+						// startDiscovery leaves the state alone when a scan is already running or
+						// there is no adapter, so a failed pairing must not stay in STATE_PAIRING,
+						// where the link branches below would keep ignoring every event.
+						if (isPairing()) {
+							changeConnectionState(isDiscovering()
+									? HudConnectionState.STATE_SEARCHING : HudConnectionState.STATE_NON);
+						}
 					default:
 						break;
 				}
@@ -336,9 +343,10 @@
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
 				// Pairing requests are answered only for a HUD, and only while this class is
-				// itself in STATE_PAIRING; other requests are left to the system.
+				// itself in STATE_PAIRING, which the ACL branches below leave untouched; other
+				// requests are left to the system.
 				if (btDevice == null || !HudDevice.isHudDevice(btDevice)
-						|| connectionState != HudConnectionState.STATE_PAIRING) {
+						|| !isPairing()) {
 					return;
 				}
 
@@ -358,8 +366,14 @@
 				if (device == null || !HudDevice.isHudDevice(device)) {
 					return;
 				}
-				// Links that are not HUD devices were filtered out above; for a HUD, the classic
-				// connection is closed and the listener notified.
+				// A link that drops while pairing belongs to the bonding attempt: no transport is
+				// open yet, and a failed bond is handled by the BOND_NONE branch.
+				if (isPairing()) {
+					LogUtils.i("ACTION_ACL_DISCONNECTED while pairing, ignored");
+					return;
+				}
+				// Links that are not HUD devices were filtered out above; outside pairing, for a
+				// HUD, the classic connection is closed and the listener notified.
 				changeConnectionState(HudConnectionState.STATE_DISCONNECTING);
 
 				BtConnection.disconnect();
@@ -374,7 +388,15 @@
 				if (device == null || !HudDevice.isHudDevice(device)) {
 					return;
 				}
-				// Sets STATE_CONNECTED as soon as the system reports an ACL link for a HUD device.
+				// Bonding opens an ACL link before the pairing request arrives, so while pairing
+				// the state stays STATE_PAIRING and the request can still be answered; the
+				// BOND_BONDED branch then moves on to connecting.
+				if (isPairing()) {
+					LogUtils.i("ACTION_ACL_CONNECTED while pairing, ignored");
+					return;
+				}
+				// Outside pairing, sets STATE_CONNECTED as soon as the system reports an ACL link
+				// for a HUD device.
 				changeConnectionState(HudConnectionState.STATE_CONNECTED);
 			}
 		}
@@ -571,6 +593,13 @@
 		return connectionState == HudConnectionState.STATE_CONNECTING
 				|| connectionState == HudConnectionState.STATE_PAIRING;
 	}
+	/**
+	 * True while this class waits for a bond it requested; link broadcasts seen in this state
+	 * belong to the pairing itself.
+	 */
+	private boolean isPairing() {
+		return connectionState == HudConnectionState.STATE_PAIRING;
+	}
 	public boolean isDisconnecting() {
 		return connectionState == HudConnectionState.STATE_DISCONNECTING;
 	}
